When Google Play services are missing or out of date, the splash screen builds the error dialog and then throws it away, so the user never learns why the app may fail. The dialog should actually appear once, and go away cleanly with the splash.

On every resume the splash asks GooglePlayServicesUtil whether Play services are available. For any result other than ConnectionResult.SUCCESS it calls getErrorDialog with the error code, INSTALL_PLAY and an empty cancel listener, and then drops the returned dialog. The comment there even says it is created but not shown. So the check has no effect: a device with missing services (SERVICE_MISSING) gets no prompt today, exactly as a device with working services does. The fix is to keep the dialog and show it.

Showing it is not enough on its own. The handler posted in onCreate finishes the splash after SPLASH_WAIT_TIME. A dialog still attached to the finished activity would leak its window. So I keep the dialog in a field and dismiss it in onDestroy, next to the existing handler.removeCallbacksAndMessages(null). I considered dismissing it in onPause instead. But tapping the dialog's button sends the user to another app, which pauses the splash. On return, onResume runs the check again, so dismissing in onDestroy is enough and matches where the other cleanup already lives.

Because onResume runs on every resume, a repeated resume while the dialog is still up must not stack a second copy. I only build a new dialog when none is showing. getErrorDialog can return null when the error cannot be resolved by the user, so the show call is guarded against that. If a later resume finds ConnectionResult.SUCCESS, for example after the user installed the services and came back, the leftover dialog is dismissed. One small helper does that dismissal for both onResume and onDestroy. The dialog needs an import of android.app.Dialog. INSTALL_PLAY and the cancel listener stay as they are.

For a test, a Robolectric splash started with setup() should still come up without errors. If the services check reports an error, the latest shown dialog should be that error dialog. Destroying the activity should leave it not showing. With SUCCESS no dialog appears, as today.

@@ -7,6 +7,7 @@
 package com.weltania.vpcalc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,8 @@
      */
     private static final int INSTALL_PLAY = 0;
     private Handler handler;
+    /** Play services error dialog currently offered to the user, if any. */
+    private Dialog playDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,8 @@
     protected void onDestroy() {
         // Leaving the splash early, by Back, drops the pending opening of the menu
         handler.removeCallbacksAndMessages(null);
+        // A dialog still attached to the finished splash would leak its window
+        dismissPlayDialog();
         super.onDestroy();
     }
 
@@ -87,14 +92,29 @@
         int errCode = GooglePlayServicesUtil.
                 isGooglePlayServicesAvailable(this);
         if (errCode != ConnectionResult.SUCCESS) {
-            // the error dialog is created but not shown
-            GooglePlayServicesUtil.
-                    getErrorDialog(errCode, this, INSTALL_PLAY,
-                            new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
+            // Only one dialog at a time, even when the splash is resumed again
+            if (playDialog == null || !playDialog.isShowing()) {
+                playDialog = GooglePlayServicesUtil.
+                        getErrorDialog(errCode, this, INSTALL_PLAY,
+                                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    }
+                });
+                // null when the error cannot be resolved by the user
+                if (playDialog != null) {
+                    playDialog.show();
                 }
-            });
+            }
+        } else {
+            dismissPlayDialog();
         }
     }
+
+    private void dismissPlayDialog() {
+        if (playDialog != null && playDialog.isShowing()) {
+            playDialog.dismiss();
+        }
+        playDialog = null;
+    }
 }
